In the appearance settings, choosing an accent or a fallback avatar style that is already the saved one is treated like a real change. For the accent this rebuilds the whole screen, which the user may see as a pointless flicker, with nothing different at the end. Confirming the saved choice should simply close the dialog, for both pickers. Choosing anything else must keep working as it does today, including the first choice when nothing has been saved yet. The subscription picker should not change.

For kind 0 the handler takes the accent at the tapped index, writes its key under "accent" in the "appearance" preferences, dismisses the dialog and calls recreate() on the activity. Nothing compares the new key with the stored one, so tapping the accent already in use goes through the same full rebuild as tapping a new one. Kind 1 has the same shape at a lower cost: it writes "fallback_avatar_style", resolves the style again and sets the label text, even when the stored key is the one just picked.

The need is therefore to know whether the pick changes the stored value. Both branches already open the same preferences file and put one string in it, so I want a single private function that reads the current string, writes only when it differs, and returns whether it wrote. Each branch then decides what a real change means: recreation for the accent, a label refresh for the style. The alternative is to do the comparison where the dialogs are built, since the appearance screen creates these listeners with kinds 0 and 1. That would put the check in two places away from the write it guards, and the constructor would probably need to carry the current selection as well. Keeping it beside the write leaves the constructor and those two calls as they are.

Take a stored accent key of "blue", as an example value, and a tap on the entry whose key is also "blue". Under the present lines "blue" is put again, the dialog closes and the activity is recreated. Under the new lines the stored string equals the picked key, so the function returns false, the dialog closes and recreate() is not called. If the tap lands on an entry with the key "green", the strings differ, "green" is written, the dialog closes and the activity is recreated, in the same order as now.

The case that needs care is an empty preference. Reading with a null default means a missing entry never equals a real key, so the first explicit pick is always stored and followed by its refresh, even if it happens to match whatever default the screen shows. I prefer that to guessing the default here: which accent or style applies when nothing is stored is decided elsewhere, and a user who picks a value explicitly should have it saved. The preference names, the file name and the stored strings stay the same, so existing saved choices are read correctly.

Ordering matters in the accent branch. The write has to be queued before recreation, and apply() makes the new value available in memory at once, so the rebuilt activity can read it. I keep the dismissal between the two and run it whether or not anything changed, because a confirming tap must still close the dialog. The style branch likewise dismisses in both cases. The one assumption is that the label already reflects the stored style while the screen is open; that is probably so, but it is worth checking where the label is first filled.

A test should pin down three situations for each of the two kinds: nothing stored, a different key stored, and the same key stored. The first two should end with the picked key saved and the recreation or label update performed; the third should leave the preference alone and do neither. All of them should dismiss the dialog. The opening comment also needs to say that the refresh depends on an actual change, since it currently describes it as unconditional.

@@ -1,7 +1,8 @@
 /*
  * One dialog click handler whose kind value picks among three actions on the selected index. Kind
  * 0 stores the chosen accent key and recreates the appearance screen. Kind 1 stores the fallback
- * avatar style key and refreshes its label. Any other kind saves the chosen subscription from the
+ * avatar style key and refreshes its label. For both, picking the key that is already stored only
+ * closes the dialog. Any other kind saves the chosen subscription from the
  * conversation's pendingDraftResult and passes its id to an optional callback held in data.
  */
 package app.settings.actions
@@ -29,22 +30,22 @@
                 // match the entries' order.
                 val accent = (data as EnumEntries<AccentOption>)[which]
                 val activity = host as AppearanceActivity
-                activity.applicationContext.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-                    .edit().putString("accent", accent.key).apply()
+                val changed = storeIfChanged(activity, "accent", accent.key)
                 dialog.dismiss()
                 // Recreation rebuilds the activity after the preference write was queued by apply.
-                activity.recreate()
+                // Without a new accent it would only flash the same screen.
+                if (changed) {
+                    activity.recreate()
+                }
             }
             1 -> {
                 val style = (data as EnumEntries<StyleOption>)[which]
                 val activity = host as AppearanceActivity
-                activity.applicationContext.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("fallback_avatar_style", style.key)
-                    .apply()
-                (activity.contentBinding.third as TextView).setText(
-                    CharUtils.resolveFallbackStyle(activity).labelRes
-                )
+                if (storeIfChanged(activity, "fallback_avatar_style", style.key)) {
+                    (activity.contentBinding.third as TextView).setText(
+                        CharUtils.resolveFallbackStyle(activity).labelRes
+                    )
+                }
                 dialog.dismiss()
             }
             else -> {
@@ -55,4 +56,16 @@
             }
         }
     }
+
+    // Returns whether value differed from the stored string and was written. A missing entry
+    // counts as different, so a first explicit pick is always saved.
+    private fun storeIfChanged(context: Context, name: String, value: String?): Boolean {
+        val preferences = context.applicationContext
+            .getSharedPreferences("appearance", Context.MODE_PRIVATE)
+        if (preferences.getString(name, null) == value) {
+            return false
+        }
+        preferences.edit().putString(name, value).apply()
+        return true
+    }
 }
